The two resource-level entry points of the host-and-database transaction, process and validate, each unwrap the host proxy and the database connection in their own way. Both repeat the cast, the lookup and the logger hookup, written in two different styles. A change to how the host proxy is prepared has to be made twice, and the two copies can easily drift apart. The unwrapping should be written once and shared. Behaviour must stay as it is: process still turns null resources into null arguments, and validate still requires both resources.

Today the class has two bridge methods that take the generic Resource pair handed over by the double-resource superclass and pass typed objects to the abstract hooks. process(Resource, Resource, ...) casts r1Resource to HostProxyResource with the cast operator, calls getHostProxy, sets the transaction's logger on the proxy when it is not null, then casts r2Resource to JDBCResource and calls getDBConnect. Each step is guarded by a null check on the resource. validate(Resource, Resource, ...) does the same work through HostProxyResource.class.cast and JDBCResource.class.cast, with no null guards.

The logic is the same in both places, but it is spelled differently. The rule that the logger goes only on a real proxy appears twice. So does the knowledge of which resource class wraps which object. That duplication is the weakness. If someone later needs to prepare the host proxy further before a subclass sees it, they have to remember both sites. The mixed cast styles also make the two methods look more different than they are.

I want two small private helpers. One takes a Resource, casts it to HostProxyResource, fetches the proxy, attaches the logger when the proxy exists, and returns it. The other casts to JDBCResource and returns getDBConnect. Both bridge methods then call these helpers. The one real difference between the methods is the null tolerance, and it stays visible at the call sites: process keeps its conditional expressions around the calls, and validate calls the helpers directly.

I considered making the helpers accept null and return null. That would make the two call sites identical, but it would quietly change validate. Today a null resource there ends in a NullPointerException, because Class.cast returns null and the following getter call fails. After such a change it would pass null to the abstract hook instead. The task is a refactor, so I keep the helpers strict and put the null handling in process, where it already lives. The helpers are private rather than protected, because subclasses already receive the unwrapped objects and nothing outside needs a new name.

On exceptions: in validate, a null resource still fails with NullPointerException, since the cast operator lets null through and the getter then dereferences it. A resource of the wrong type still fails with ClassCastException. The only difference is that the JVM builds the cast message for the operator rather than for Class.cast, so the wording of that message may differ. Callers that catch by type see no change. The ordering also holds. The host is unwrapped and given its logger before the connection is unwrapped, as both methods do now. So when r2Resource is null in validate, the logger has already been set on the proxy before the failure, exactly as before.

Two examples. First, process with r1Resource null and r2Resource a JDBCResource. Today host is null, no logger is set, conn is the resource's DBConnect, and process(null, conn, ...) runs. With the helpers, the conditional still yields null for host without calling hostProxyOf, and dbConnectOf returns the same DBConnect, so the hook gets the same arguments. Second, validate with a HostProxyResource whose proxy is present and r2Resource null. Today the proxy gets the logger, then JDBCResource.class.cast(null) returns null and getDBConnect throws NullPointerException. With the helpers, hostProxyOf sets the logger, then dbConnectOf casts null and throws the same NullPointerException.

The comments must follow the code. The comment in process that talks about a ClassCastException for a non-null resource of the wrong type is still true, since the helpers cast. The comment about the logger moves into the host helper. The comment in validate explains the lack of null checks by naming Class.cast, so it needs rewording to refer to the helpers. Nothing else in the class changes: the constructors and the ResourceException wrapping in process(Object, FacesRequest) stay as they are.

A test should pin down the four cases for each bridge method. Process with both resources null should reach the hook with two nulls. Validate with either resource null should throw NullPointerException. A wrong resource type should throw ClassCastException in both methods. A present proxy should have the logger set exactly once before the hook is called.

@@ -113,10 +113,8 @@
   {
     // Null resources become a null host or connection. A non-null r1Resource must be a
     // HostProxyResource and r2Resource a JDBCResource, or ClassCastException is thrown.
-    HostProxy host = ((r1Resource != null) ? ((HostProxyResource)r1Resource).getHostProxy() : null);
-    // The logger is attached only to a real proxy.
-    if (host !=null) host.setLogger(logger);
-    DBConnect conn  = ((r2Resource != null) ? ((JDBCResource)r2Resource).getDBConnect() : null);
+    HostProxy host = ((r1Resource != null) ? hostProxyOf(r1Resource) : null);
+    DBConnect conn  = ((r2Resource != null) ? dbConnectOf(r2Resource) : null);
       return process(host, conn, context, request);
   }
   
@@ -144,11 +142,10 @@
   protected String validate(Resource r1Resource, Resource r2Resource, Object context, FacesRequest request)
     throws Exception
   {
-      // No null checks here, unlike process: both resources must be present, since Class.cast
-      // returns null and the getter call would then throw NullPointerException.
-      HostProxy host = HostProxyResource.class.cast(r1Resource).getHostProxy();
-      if (host !=null) host.setLogger(logger);
-      DBConnect conn = JDBCResource.class.cast(r2Resource).getDBConnect();
+      // No null checks here, unlike process: both resources must be present, since the
+      // unwrapping helpers throw NullPointerException for a null resource.
+      HostProxy host = hostProxyOf(r1Resource);
+      DBConnect conn = dbConnectOf(r2Resource);
       return validate(host,conn, context, request);
   }
 
@@ -164,5 +161,31 @@
     throws Exception;
 
 
+  /**
+   * Unwraps the host proxy from a host resource and attaches this transaction's logger to it.
+   * The resource must be a non-null <code>HostProxyResource</code>: a null resource throws
+   * NullPointerException and any other type throws ClassCastException.
+   * @param   resource host resource
+   * @return host proxy, or null if the resource holds none
+   */
+  private HostProxy hostProxyOf(Resource resource)
+  {
+    HostProxy host = ((HostProxyResource)resource).getHostProxy();
+    // The logger is attached only to a real proxy.
+    if (host != null) host.setLogger(logger);
+    return host;
+  }
+
+  /**
+   * Unwraps the database connection from a database resource.
+   * The resource must be a non-null <code>JDBCResource</code>: a null resource throws
+   * NullPointerException and any other type throws ClassCastException.
+   * @param   resource database resource
+   * @return database connection
+   */
+  private DBConnect dbConnectOf(Resource resource)
+  {
+    return ((JDBCResource)resource).getDBConnect();
+  }
 
 }
